Tapping the invite link in the invite rewards section shows the invite rules in a dialog, but this only works when the section sits inside the main activity. On any other screen the tap throws a ClassCastException, so the section cannot be reused elsewhere. A hosting screen should be able to say where the rules dialog is shown. If it says nothing and the section is not in the main activity, the same rules page should open as a full web page instead of crashing. In the main activity, the tap must behave as it does today.

The invite link branch of onClick builds an HWWebViewDialog, puts the rules address in its arguments and shows it through ((HWMainActivity) context).getSupportFragmentManager(). The cast is the whole problem. The constructor accepts any Context, and nothing in its signature says that only one activity class will do. The requirement surfaces only when someone taps the link, as a ClassCastException, long after the section has been created and filled without complaint.

What the dialog really needs is a FragmentManager, not the main activity. The activity is just the one place the present code knows to get a manager from. So the missing piece is a way for the host to hand one over. I add a setter, setDialogFragmentManager, which a host can call after construction. The existing constructor stays as it is, which matters because YYYVipAdapter creates the view with getContext() and its content view and then calls bind; that code keeps compiling and needs no new argument.

I considered loosening the cast to a general fragment activity instead. That would cover more activities, but it would still decide for the host. A section placed inside a fragment may well want its dialog in that fragment's child manager, so that the dialog goes away with the fragment, and no inspection of the context can discover that. An explicit option covers both situations, and the context check remains only as the default for the one host the class already knows.

The order of choice is therefore simple. A manager set by the host wins. Without one, a context that is an HWMainActivity supplies its own support fragment manager, exactly the object used today. Without either, there is nowhere to show a dialog. For that last case I open the same address through Navigator.getInstance().openShowWebView, which the share row in the next case already uses with the same context. The user asked to read the rules, and a full page answers that better than a crash or a tap that does nothing.

Take a context that is an HWMainActivity with no manager set. Under the present lines the cast succeeds and the dialog is shown with the rules address as both its "url" argument and its fragment tag. Under the new lines the setter's field is null, the instanceof check is true, the same manager comes back, and the dialog is shown with the same argument and the same tag. Nothing differs for the user.

Now take some other activity as the context. Under the present lines the dialog object and its bundle are created, and then the cast throws ClassCastException. Under the new lines, if the host has passed its manager, the dialog appears in that manager with the same address and tag. If the host has passed nothing, the instanceof check is false, the lookup returns null and the rules open as a web page. A context that merely wraps the main activity also lands there unless a manager is set, since the check looks at the context itself and does not unwrap it. That is still an improvement, because the cast fails on a wrapper too.

The manager is looked up at tap time, not when the setter runs or when the view is built. A host can thus set it before or after bind, replace it later, or pass null to return to the default. The view keeps a reference to the manager, but it already holds the context for its whole life, so this should not extend the lifetime of anything as long as the host passes a manager belonging to the same screen. I do not add handling for a manager whose state is already saved; showing the dialog then would be as much a problem as it is with the activity's manager now, and it is a separate question.

The rules address is written out twice in the present branch, once for the bundle and once for the tag, and the web page route would make it three times. I give it a single constant so that the dialog and the page cannot drift apart. The value is unchanged. The dialog code moves into its own method, which leaves the switch case as one call, and the class comment gains a few lines about where the dialog goes.

One thing still has to be checked: how openShowWebView behaves with a context that is not an activity at all, such as the application context. It probably starts an activity, and that can need an extra flag from such a context. The share row passes its context the same way, so the new route adds no requirement that this class does not already have.

Tests should pin down the three outcomes of a tap on tvInvitedClick. With a manager set, the dialog is found in that manager under the rules address as its tag, even when the context is the main activity. With none set and an HWMainActivity context, it is found in the activity's support manager. With none set and another context, no exception is thrown and the web page is requested with the same address. A fourth case, setting a manager and then null, should behave like the default.

@@ -3,6 +3,9 @@
  * object as the click listener on the invite link, the share row and the invited row, and onClick
  * tells them apart by view id. bind formats the commission, the earned amount and the bean count
  * into the text views.
+ *
+ * The invite link shows its page in a dialog. A host other than the main activity can pass the
+ * fragment manager for it to setDialogFragmentManager; without one the page opens as a web page.
  */
 package app.main.vip.holder;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.home.dialog.HWWebViewDialog;
@@ -27,7 +32,12 @@
 
 public class InvitedView implements View.OnClickListener {
 
+    // The page with the invite rules; the dialog also uses it as its fragment tag.
+    private static final String INVITE_RULES_URL = "https://m.app-portal.example/app/synopsis?type=2";
+
     private Context context;
+    // Chosen by the host; null means that the main activity's manager is used, if there is one.
+    private FragmentManager dialogFragmentManager;
     private TextView tipView, priceGotView, invitedCountView, inviteClickView, invitedPriceView,
             invitedBeansView;
     private LinearLayout invitedLayout, shareInvitedLayout;
@@ -47,6 +57,17 @@
         invitedLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the fragment manager that the invite rules dialog is shown in. It is read on each tap,
+     * so it can be set or replaced at any time.
+     *
+     * @param dialogFragmentManager the manager to use, or null to go back to the default, which is
+     *                              the main activity's manager or else a full web page
+     */
+    public void setDialogFragmentManager(@Nullable FragmentManager dialogFragmentManager) {
+        this.dialogFragmentManager = dialogFragmentManager;
+    }
+
     public void bind(YYYVipInvitedBean vipInvitedBean) {
         // A null bean changes nothing, so the views keep whatever they showed before.
         if (vipInvitedBean != null) {
@@ -62,6 +83,31 @@
         }
     }
 
+    private void showInviteRules() {
+        FragmentManager fragmentManager = findDialogFragmentManager();
+        if (fragmentManager == null) {
+            // There is nowhere to show a dialog, so the same page opens as a web page.
+            Navigator.getInstance().openShowWebView(context, INVITE_RULES_URL);
+            return;
+        }
+        HWWebViewDialog webViewDialog = new HWWebViewDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", INVITE_RULES_URL);
+        webViewDialog.setArguments(bundle);
+        webViewDialog.show(fragmentManager, INVITE_RULES_URL);
+    }
+
+    @Nullable
+    private FragmentManager findDialogFragmentManager() {
+        if (dialogFragmentManager != null) {
+            return dialogFragmentManager;
+        }
+        if (context instanceof HWMainActivity) {
+            return ((HWMainActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,14 +119,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.tvInvitedClick:
-                HWWebViewDialog webViewDialog = new HWWebViewDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://m.app-portal.example/app/synopsis?type=2");
-                webViewDialog.setArguments(bundle);
-                // The cast needs the context given to the constructor to be an HWMainActivity; any
-                // other context throws ClassCastException on this tap. The dialog's fragment tag
-                // is the same address it loads.
-                webViewDialog.show(((HWMainActivity) context).getSupportFragmentManager(), "https://m.app-portal.example/app/synopsis?type=2");
+                showInviteRules();
                 break;
             case R.id.llShareInvited:
                 Navigator.getInstance().openShowWebView(context, "https://m.app-portal.example/app/share");
